When the last-quarter love report cannot be loaded, the page only shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. The page should be able to tell that the load failed and offer a retry that asks for the report again for the same sign. Repeated taps must not start several requests at once. This matters on flaky connections, where one dropped request leaves the user looking at an empty report with no way out.

Today `initialization` reads the selected sign index into a local `astro` and sends one `getQuarterData(1, astro)` request straight away. The request runs on the io scheduler and is observed on the main thread. Both failure paths, `!result.success()` in `onSuccess` and `onFailure`, call `showToast` and return. Nothing records that the load failed, and nothing can start the request again, because the whole request chain sits inline inside `initialization`. The four observable fields stay null, so the bound views stay empty until the activity is recreated.

Two things are missing. The first is state the layout can bind to, so it can show a retry affordance only after a failure. The second is an entry point that repeats the request. The view model already exposes behaviour to the layout as a public `View.OnClickListener` field, `onShareClick`, and exposes state as public observable fields. So the natural shape is an `ObservableBoolean loadFailed` next to the other fields, plus an `onRetryClick` listener next to `onShareClick`. The layout can bind both the way it binds the existing ones. The existing generated binding reads only `linearLayoutManager`, `onShareClick`, `luckyContentAdapter`, `quarterAffectionBean`, `cont7` and `cont9`. Adding fields leaves those untouched. Wiring a retry view to the new fields is layout work in another file and probably follows separately.

To make the request repeatable, I move the whole `addSubscribe(...)` chain out of `initialization` into a private `loadQuarterData` method. `initialization` then only creates the layout manager, reads the sign and calls that method. The retry listener calls the same method, so first load and retry cannot drift apart.

The sign index has to survive between the two calls, so the local `astro` becomes a private field. I keep the existing rule that the sign is read once. A sign changed elsewhere while this screen is open should still not swap the report, and a retry should repeat exactly the request that failed. The comment about reading once gets a clause saying the retry uses the same sign. The success path still builds the `单身/暧昧的` and `恋爱/已婚的` headings from `BaseConstants.CONSTELLATION_DESC[astro]`. Now the field is simply read instead of the captured local.

The retry listener introduces double requests. Two quick taps, or a tap while the first request is still pending, would otherwise subscribe twice. Two answers would then each build an adapter and set the fields in turn. A plain private `boolean loading` flag handles this. It is checked and set at the start of `loadQuarterData` and cleared first thing in both `onSuccess` and `onFailure`. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())` and because click listeners fire there, so no synchronisation is needed. I considered making `loading` observable too, for a progress indicator, but that is a separate feature, so it stays private.

As for when `loadFailed` changes, it is cleared when a request actually starts, so a retry control bound to it hides while the retry runs. It is set in both failure branches, next to the toasts that stay exactly as they are. A successful answer leaves it false and then fills `cont7`, `cont9`, `luckyContentAdapter` and finally `quarterAffectionBean` in the same order as now. The "bean last" comment stays true. The file's header comment currently says a failure only shows a toast and leaves every field empty. It gets a sentence about the failure flag and the retry.

Take the example of a request that ends in `onFailure("网络错误")`. Today the toast "网络错误" shows and the page stays blank for good. With the new lines, the same toast shows, `loading` becomes false and `loadFailed` becomes true. A tap on retry sets `loading` to true and `loadFailed` to false, then sends `getQuarterData(1, astro)` with the unchanged index. If that answer succeeds, the texts, adapter and bean are set and `loadFailed` stays false.

Now take a second tap that lands while that retry is pending. `loadQuarterData` sees `loading` true and returns without subscribing, so exactly one answer arrives. The same holds for a result where `success()` is false. `result.getMsg()` is toasted as today and `loadFailed` becomes true. If `onSuccess` throws before it clears the flag, `loading` could in principle stay set. How `ApiSubscriber` routes such errors is probably into `onFailure`, but that still has to be checked.

A test should pin down several things. After `onFailure`, or after an unsuccessful result, `loadFailed` is true and the four fields are still null. Invoking `onRetryClick` sends a second request with the same sign index even if the selected sign changed in between. A retry while a request is pending sends nothing. After a successful retry, `loadFailed` is false and `quarterAffectionBean` is set only after the other three fields.

@@ -3,7 +3,8 @@
  * reads the sign index, requests quarter type 1 on the io scheduler and handles the answer on the
  * main thread. On success it builds the two suggestion texts, fills a VipQuarterContentAdapter
  * with the sections and the lock flag, and publishes the bean last. A failed result or request
- * only shows a toast and leaves every field empty.
+ * shows a toast, leaves every field empty and raises loadFailed; onRetryClick then asks again for
+ * the same sign, unless a request is still on its way.
  */
 package com.quasanor.alsadex.view.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,24 +42,55 @@
     public ObservableField<Spanned> cont7 = new ObservableField<>();
     public ObservableField<Spanned> cont9 = new ObservableField<>();
     /**
+     * True after the last request failed or answered with an error, until a retry starts, so the
+     * page can offer a retry instead of staying blank.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
      * Created in initialization for the section list, so it is null until then.
      */
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * The sign index read in initialization; a retry asks for the same sign.
+     */
+    private int astro;
+    /**
+     * Set while a request is on its way, so repeated retry taps do not start a second one.
+     */
+    private boolean loading;
 
     public View.OnClickListener onShareClick = v -> ShareDialogActivity.Companion.startAction(getActivity());
+
+    public View.OnClickListener onRetryClick = v -> loadQuarterData();
 
     @Override
     protected void initialization() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Read once, so a sign changed while this screen is open does not reload the report.
-        int astro = AppDataManager.getInstance().getSelectConstellationIndex();
+        // Read once, so a sign changed while this screen is open does not reload the report, and a
+        // retry asks for the same sign.
+        astro = AppDataManager.getInstance().getSelectConstellationIndex();
+        loadQuarterData();
+    }
+
+    /**
+     * Requests quarter type 1 for astro, unless a request is already on its way, and clears
+     * loadFailed while it runs.
+     */
+    private void loadQuarterData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed.set(false);
         addSubscribe(ApiNetwork.getNetService(ApiService.class).getQuarterData(1, astro)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<BaseResult<QuarterAffectionRootBean>>() {
                     @Override
                     public void onSuccess(BaseResult<QuarterAffectionRootBean> result) {
+                        loading = false;
                         if (!result.success()) {
+                            loadFailed.set(true);
                             showToast(result.getMsg());
                             return;
                         }
@@ -81,6 +114,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
+                        loadFailed.set(true);
                         showToast(msg);
                     }
                 }));
